When a search returns results, every row in SearchView shows its name and typeDes as plain text, so nothing tells the user which part of a row matches what they searched for. In a long list of similar addresses they must read each row in full. Please make every occurrence of the searched words stand out in both texts of a row. Words separated by spaces count separately, and differences in letter case or between full-width and half-width characters should not matter. Rows without a match, and results supplied before any search, should look as they do today.

In getView the row takes bean.name and bean.typeDes and assigns them unchanged to its two TextViews. The search text goes from search() to onSearch and nowhere else, so by the time a row is drawn the view no longer knows what the user asked for. That is the whole cause: the adapter has the beans, but it has nothing to compare them with.

The view is the right place to solve this. The search text passes through its own search() function, and the rows are built by its own adapter. If the screen did the marking, it would have to put styled text into the beans, and those same beans go to the tap listener. I want the listener to keep receiving the bean exactly as it was supplied, so the marks belong only to what the TextViews display.

The first design question is when a new search text takes effect. Reading editText inside getView is wrong, because the user may already be typing something else while the old results are still on screen. Using the new text as soon as search() runs is also wrong. Until setResult is called, the list still shows the previous results, and any row bound by scrolling would carry marks for the new search while its neighbours carry marks for the old one.

So I keep two pieces of state. The query field holds the text of the latest search, and the terms field holds the words that the rows are marked with. search() writes only query. setResult computes terms from query just before notifyDataSetChanged, so the rows and their marks change together.

The order inside search() matters as well. A callback may answer from memory and call setResult before searchAction returns. If query were stored after the callback, that answer would be marked with the previous search. I therefore assign query first and then invoke onSearch.

One case stays imperfect. If two searches overlap and the answer to the first arrives after the second has started, its rows are marked with the words of the second. setResult takes only a list, so the view cannot tell which search a list belongs to, and a second parameter would push that work onto callers. The effect is limited to colour, and it is corrected when the second answer arrives.

For matching, I split the search text at spaces, because someone who types a street and a building name rarely expects the exact phrase to appear in the result. A single unbroken Chinese phrase stays one word and is marked only where it appears whole. Guessing word boundaries inside such a phrase would need a dictionary, and it could mark fragments that the user did not mean.

Chinese keyboards can also produce full-width letters and digits, as well as the full-width space U+3000. Addresses are full of building letters and house numbers, so a strict comparison would miss obvious matches. foldWidth maps the range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 and turns U+3000 into a normal space. It replaces each char with exactly one char, so an index found in the folded text is also valid in the text that is displayed. Letter case is handled by indexOf with ignoreCase, and the matched length is always term.length.

Take the search "北京路 a座" and a bean whose name is "北京路１号A座". Under the present lines the TextView receives that name as it is, in one colour. Under the new lines terms is "北京路" and "a座", and the folded name is "北京路1号A座". The first word is found at 0 and gets a span from 0 to 3; the second is found at 5 and gets a span from 5 to 7. The displayed characters are still the original ones, including the full-width １.

Now take the search "咖啡" with the name "街角咖啡" and the typeDes "餐饮服务". Today both texts are plain. With the change the name gets one span from 2 to 4. The typeDes contains no match, so markTerms returns the object it was given and that line looks as before. The same happens when setResult is called before any search: query is the empty string, splitting it leaves no words, and markTerms returns at once.

I mark with a ForegroundColorSpan only. Bold text would change the width of the characters and could make a long address wrap differently, whereas colour leaves the layout alone. Each occurrence needs its own span object, because setting the same object a second time would move it. Two words that overlap in a name simply produce two spans of the same colour, so there is no need to merge ranges.

Recycled rows need no extra cleanup. Both TextViews get a new text on every bind, and the spans belong to the text, so marks from the previous bean disappear with it. markTerms accepts a null text and returns null, which means a bean without a typeDes, if such beans exist, is treated as it is today. The work per row is a few short string scans, which I consider acceptable while scrolling.

There is one difference that a caller could notice. For a row with a match, the text property of the TextView is no longer a String but a spanned CharSequence, so comparing it directly with a String gives false, although its toString() is unchanged. HomeMapTest looks up this view through R.id.search_view, and whether it compares row texts that way still has to be checked. The signatures of setResult, setOnClickSearch and setiCallResult do not change, and neither does the order of the child views.

A test should run a search, supply beans and check the span ranges in both TextViews, using the two examples above. It should also pin down that a list supplied without a search has no spans, that a callback calling setResult synchronously gets marks for the current search, and that starting a second search leaves the marks alone until setResult is called again. Finally, tapping a marked row should still deliver the same bean instance.

@@ -3,12 +3,17 @@
  * under it a ListView that takes the remaining height. results is the one list that the adapter
  * draws and that item taps index into; setResult replaces its contents and refreshes the list. The
  * two callbacks are null until they are set, and until then a search or a tap calls nothing.
+ * The words of the latest search are coloured in the rows; the marks exist only in the displayed
+ * text, never in the beans.
  */
 package com.ixrolix.beehive.util.searchview
 
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +31,7 @@
  * A search box with a search button and, below, the list of results. Searching (button or the
  * keyboard's search key) hands the entered text to [setOnClickSearch]'s callback; the screen then
  * gives the results to [setResult]; tapping a result hands it to [setiCallResult]'s listener.
+ * Each row shows in colour where the searched words occur in its name and its typeDes.
  */
 class SearchView : LinearLayout {
     private val editText: EditText
@@ -36,6 +42,14 @@
      */
     private val results = ArrayList<SearchBean>()
     private val adapter = ResultAdapter()
+    /**
+     * Text of the latest search. Only setResult turns it into [terms], so the rows on screen keep
+     * the marks of their own search while a new one is still running.
+     */
+    private var query = ""
+    /** Words to mark in every row, with their width folded; empty until results follow a search. */
+    private var terms: List<String> = emptyList()
+    private val markColor = Color.rgb(30, 136, 229)
     private var onSearch: ICallBack? = null
     private var onResult: ((SearchBean) -> Unit)? = null
 
@@ -94,6 +108,8 @@
         if (text.isEmpty()) return
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        // Stored before the callback runs, because the callback may call setResult at once.
+        query = text
         onSearch?.searchAction(text)
     }
 
@@ -105,12 +121,61 @@
         onResult = listener
     }
 
+    /**
+     * Shows [list] in place of the previous results and marks the words of the latest search in
+     * it. Before the first search there is nothing to mark and the rows are plain.
+     */
     fun setResult(list: List<SearchBean>) {
         results.clear()
         // The entries are copied into results, so later changes to the caller's list do not show
         // until setResult is called again.
         results.addAll(list)
+        // Updated together with the rows, so marks and results always change at the same time.
+        terms = splitTerms(query)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Splits the search text at normal and full-width spaces into the words to mark. */
+    private fun splitTerms(text: String): List<String> =
+        foldWidth(text).split(' ').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Replaces full-width letters, digits and punctuation (U+FF01 to U+FF5E) and the full-width
+     * space with their ASCII forms. Every char becomes exactly one char, so an index into the
+     * folded text is also valid in the original.
+     */
+    private fun foldWidth(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val plain = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            folded.append(plain)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns [text] with every occurrence of every term coloured, ignoring case and character
+     * width. A text without any occurrence is returned as it is.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val folded = foldWidth(text)
+        var marked: SpannableString? = null
+        for (term in terms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (marked == null) marked = SpannableString(text)
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
     }
 
     private inner class ResultAdapter : BaseAdapter() {
@@ -131,8 +196,9 @@
                 addView(TextView(parent.context).apply { textSize = 12f; setTextColor(Color.GRAY) })
             }
             val bean = results[position]
-            (row.getChildAt(0) as TextView).text = bean.name
-            (row.getChildAt(1) as TextView).text = bean.typeDes
+            // The marks belong to the text, so setting it also drops those of a recycled row.
+            (row.getChildAt(0) as TextView).text = markTerms(bean.name)
+            (row.getChildAt(1) as TextView).text = markTerms(bean.typeDes)
             return row
         }
     }
